Console mode of the ignore command: `/ignore <name>` matches players by name prefix, so a partial or mistyped name can toggle the wrong player's ignoring flag. Only an exact name should match. Separately, a player who types an unrecognised word gets no response at all; they should see the usage.

When the single argument is neither on nor off, the command treats it as a player name. For the console it looks the player up with `Bukkit.getPlayer(playerName)` and flips their ignoring flag. That Bukkit lookup is lenient: if nobody has exactly that name, it returns an online player whose name starts with the given text. The toggle is a blind flip of whatever state the target has, so a console typing a shortened or slightly wrong name can silently switch the ignoring flag of someone else. Only the COMMAND_IGNORE_SUCCESS message hints at it, and that message names the new state, not the person.

The second weakness is in the same branch. A player sender who types any word other than on or off hits `return true` with no message. Returning true tells Bukkit the command was handled, so the player gets no usage text and no error.

The fix is to look the target up with `Bukkit.getPlayerExact`, which the Bukkit API already provides. A name that does not match exactly then falls through to the existing COMMAND_INVALID_PLAYER message and `return false`. I prefer this to resolving the player through the offline-player lookup. The branch is meant for online players, who are the only ones that can receive the second success message. For the player sender I return false rather than invent a new message, since the available Message constants have nothing that fits. Returning false probably makes Bukkit print the usage registered for the ignore command.

Both comments that describe the old behaviour have to change: the inline note about a player getting true with no message, and the header sentence about naming an online player. The on, off and no-argument paths are untouched, as is the final player-only block.

Examples:
- Console sends "/ignore ste" while Steve is online. Today he is toggled. With the exact lookup the console gets COMMAND_INVALID_PLAYER and the method returns false.
- Console sends "/ignore Steve". Steve is still toggled as before.
- A player sends "/ignore foo". Today this returns true silently; with the fix it returns false.

A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Switches a player's ignoring flag in the shared settings. The sender can give on or off, give no
- * argument to toggle it, or, from the console, name an online player to toggle. Parsing settles
+ * argument to toggle it, or, from the console, give the exact name of an online player to
+ * toggle; a player giving any other word is shown the usage. Parsing settles
  * the target state first. Only the final block, reached for on, off and the no-argument form,
  * requires a player sender and stores the flag.
  */
@@ -39,12 +40,15 @@
 			}
 			else {
 				// Any single word other than on or off is read as a player name, and only the
-				// console may use that form; a player sender gets true with no message.
+				// console may use that form. A player sender gets false, so the command usage is
+				// shown instead of the word being silently dropped.
 				if(!isConsole(sender)) {
-					return true;
+					return false;
 				}
+				// The name has to match an online player exactly; a partial name must not pick
+				// whichever player happens to start with it.
 				String playerName = args[0];
-				Player player = Bukkit.getPlayer(playerName);
+				Player player = Bukkit.getPlayerExact(playerName);
 				if(player != null) {
 					User user = User.getInstance(player.getUniqueId(), player);
 					// Toggles rather than sets: a player who is ignoring is switched off, and both
